The banner dot indicator fails in unclear ways when it is misused. Passing a null pager ends in a bare NullPointerException. Moving the indicator to another pager leaves its observer on the old adapter. Attaching back to that first pager then crashes with an "already registered" error that says nothing about the indicator. Asking for a page outside the real pages is not reported either: the pager quietly lands on some other page. Misuse should fail at once with a message that names the mistake, and switching pagers back and forth should simply work.

Today setViewPager compares the new pager with the old one and returns early if they are the same. Otherwise it removes itself as page listener from the old pager and calls addOnPageChangeListener on the new one. If the new pager has an adapter, it also registers mObserver on that adapter. Three things go wrong here. A null argument goes straight into mViewPager.addOnPageChangeListener and throws a NullPointerException. That happens after the indicator has already detached from its previous pager, so the indicator is left half-switched. The one exception is when nothing was attached before: then null equals null and the call returns silently.

The second problem is the observer. It is never taken off the adapter it was registered with. Say the indicator goes from pager A to pager B. A's adapter keeps calling notifyDataSetChanged on an indicator that no longer shows A, and each call forces a relayout. If the indicator then goes back to A, registerDataSetObserver is called again with the same observer. The adapter's DataSetObservable rejects a duplicate with an IllegalStateException, and that message names an observer object rather than the indicator. The real cause is hard to find from it.

The third problem is setCurrentItem. It silently does nothing when no pager is attached, and it never checks item against the count. Take an infinite pager with count 3 and current item 1502. An item of 3 gives 1502 - 2 + 3 = 1503, which is page 0 of the next round. An item of 5 gives 1505, which shows dot 2. On a plain pager with count 3 and current 1, an item of 5 gives 5, and -1 from current 0 gives -1. ViewPager clamps both, so the caller gets the last or the first page and no hint that the index was wrong.

My plan has four parts. setViewPager will reject null with an IllegalArgumentException before it touches any state, so a bad call leaves the old pager attached. The indicator will keep a field holding the adapter it registered mObserver with. When another pager is attached, it unregisters from that adapter and clears the field, then registers with the new pager's adapter and stores it. This also cures the A, B, A sequence. It unregisters only from the adapter it actually registered with, so the unregister cannot itself throw for an unknown observer. setCurrentItem will throw IllegalStateException when no pager is attached, and IndexOutOfBoundsException when item is below 0 or at or above the real count. Both messages will state the item and, for the range case, the count. The file's header comment describes what setViewPager does, so it needs to say that the previous hookups are dropped and that bad input is rejected.

A count of 0 is the one case I leave quiet. A banner pager often gets its pages only after a network load, so an empty adapter at attach time is normal and not a caller mistake. setCurrentItem will just return there, as it effectively does today. I also keep a pager without an adapter legal in setViewPager. Throwing there, as some indicator libraries do, would break any fragment that attaches the indicator before setting the adapter. I cannot rule that order out for the banner fragments, so I don't risk it.

I considered clamping out-of-range items instead of throwing. But clamping is exactly what ViewPager already does, and it is what hides the mistake. The modulo arithmetic that keeps the infinite pager in its round only makes sense for a real index. So an error is the honest answer.

For the fragments nothing changes. Each one calls setViewPager once with its banner pager, which is a bound view and therefore not null. The reattach check still returns early for the same pager, so the listener and observer are still added once. setViewPager(view, initialPosition) attaches first and then calls setCurrentItem, so a wrong initial position now throws after the pager is attached, not before.

A test should attach A, then B, then A with adapters that have pages, and expect no exception. It should check that a change to A's adapter while B is attached no longer requests a layout. It should also pin down the two exceptions of setCurrentItem with count 3: item 3 throws, item 2 on current 1502 still moves to 1502. Finally, it should check that setViewPager(null) throws while the earlier pager stays attached.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per real page of the attached pager and fills the circle of the current page.
  * setViewPager makes the indicator the pager's page change listener and registers a data set
- * observer on the pager's adapter. Both paths end in invalidate, and the data change path also
+ * observer on the pager's adapter, after taking both off the previous pager and its adapter. A
+ * null pager or a page index outside the real pages is rejected with an exception, not ignored.
+ * Both paths end in invalidate, and the data change path also
  * calls requestLayout, so onMeasure and onDraw reread the count from getCount on each pass. Page
  * events are passed on to the one listener set through setOnPageChangeListener.
  */
@@ -35,6 +37,11 @@
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The adapter mObserver is registered with, so it can be taken off again when another pager
+     * is attached.
+     */
+    private PagerAdapter mAdapter;
 
     /**
      * A change in the adapter's page count changes the width, so the view must be measured again,
@@ -74,6 +81,10 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        // Checked before anything is detached, so a bad call leaves the current pager attached.
+        if (view == null) {
+            throw new IllegalArgumentException("CirclePageIndicator needs a ViewPager, got null");
+        }
         // Attaching the same pager again returns early, so the listener and the observer are not
         // added twice.
         if (mViewPager == view) {
@@ -82,12 +93,19 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        // Left in place, the observer keeps relaying the old adapter's changes, and registering it
+        // with that adapter again later throws IllegalStateException.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mAdapter = null;
+        }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         // For an InfiniteViewPager this is its wrapping adapter, which it notifies when the real
         // adapter changes.
-        if (mViewPager.getAdapter() != null) {
-            mViewPager.getAdapter().registerDataSetObserver(mObserver);
+        mAdapter = mViewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
         }
         notifyDataSetChanged();
     }
@@ -99,18 +117,31 @@
         setCurrentItem(initialPosition);
     }
 
-    /** Shows real page item; an InfiniteViewPager stays in its current round. */
+    /**
+     * Shows real page item; an InfiniteViewPager stays in its current round. Does nothing while
+     * the pager has no pages, since those may still be loading.
+     *
+     * @throws IllegalStateException if no pager has been attached
+     * @throws IndexOutOfBoundsException if item is below 0 or not below the real page count
+     */
     @Override
     public void setCurrentItem(int item) {
+        if (mViewPager == null) {
+            throw new IllegalStateException("setCurrentItem(" + item + ") needs a ViewPager; call setViewPager first");
+        }
         int count = getCount();
-        if (mViewPager != null && count > 0) {
-            int current = mViewPager.getCurrentItem();
-            // This keeps the pager's current round. With count 3 and current 1502, item 0 gives
-            // 1502 - 2 + 0 = 1500. For a plain pager the current item is below count, so the
-            // result is just item.
-            mViewPager.setCurrentItem(current - current % count + item);
-            invalidate();
-        }
+        if (count == 0) {
+            return;
+        }
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("Page " + item + " is outside the " + count + " real pages");
+        }
+        int current = mViewPager.getCurrentItem();
+        // This keeps the pager's current round. With count 3 and current 1502, item 0 gives
+        // 1502 - 2 + 0 = 1500. For a plain pager the current item is below count, so the
+        // result is just item.
+        mViewPager.setCurrentItem(current - current % count + item);
+        invalidate();
     }
 
     @Override
